The entry servlet always uses the built-in servlet handler and exception handler. A project that needs different before/after hooks, result conversion, template engine lookup or error responses must subclass or patch the servlet itself. The session manager, by contrast, can already be swapped through mobile.properties.

Handlers should be replaceable the same way. Two optional entries, `servletHandler` and `exceptionHandler`, should name the classes to use. When an entry is absent, the current defaults stay in place. A misconfigured class should stop the servlet from starting instead of failing on the first request.

Today `init` does one thing: it passes the `sessionManager` value from mobile.properties to `AbstractSessionManager.initManageClass`. It wraps any failure in a `ServletException`. The two handler fields, `servletHandler` and `exceptionHandler`, are created in their declarations as `DefaultServletHandler` and `DefaultExceptionHandler`. Nothing ever reassigns them.

Yet almost all of the request path runs through them. `doData` calls `beforeBizData`, `afterBizData` and `transfData`. `doPage` asks `getTemplateEngine` for the renderer. Every failure in either path goes to `dataError` or `pageError`. A deployment that wants, say, a JSON envelope around results or its own error text has no hook for it. The session manager already shows the pattern this project uses for pluggable pieces: a class name in mobile.properties, read once at startup. The handlers are the obvious gap next to it.

I want to use the same source and the same moment. I read the class names with `MobileConfig.getValue(key, null)`, exactly as the session manager name is read, and only inside `init`.

I prefer mobile.properties over servlet init parameters for two reasons. First, it keeps all framework wiring in one file. Second, the test calls `servlet.init()` on a servlet that was never given a `ServletConfig`. There, `getInitParameter` would throw instead of returning null. Reading mobile.properties keeps that call working.

The keys are `servletHandler` and `exceptionHandler`. They mirror the interface names and sit beside `sessionManager`. Users have to write these names in the properties file, so they belong in the class comment.

For instantiation I write one small private generic helper. It takes the key, the expected interface and the handler to fall back on. When the value is null or only whitespace, it returns the fallback unchanged, so a properties file without the new keys behaves exactly as before.

Otherwise it loads the trimmed name with `Class.forName`. It checks `type.isAssignableFrom` before creating anything, so a class that does not implement the interface gets a clear `IllegalArgumentException` naming the key, the class and the interface. Only then does it create the instance with `newInstance` and cast it through `type.cast`.

I considered simply casting the result of `newInstance`. That would fail with a bare `ClassCastException` and would already have run the wrong class's constructor. The explicit check is cheap and tells the operator which property is wrong.

Errors are meant to surface in `init`. A missing class, a class without a public no-argument constructor, or the wrong type all throw out of the helper. The existing catch in `init` turns that into a `ServletException`, so the container refuses to start the servlet. That matches how a bad `sessionManager` value probably behaves already. The alternative would be silently falling back to the default. That hides a configuration mistake until someone notices different responses, so I reject it.

Order inside `init` matters slightly. I keep the session manager registration first so that its failure behaviour is unchanged. Then I replace the servlet handler, then the exception handler. The fields keep their default initializers. A servlet instance whose `init` is never called, or whose config lacks the keys, still has working handlers. The helper receives the current field value as its fallback, so repeated `init` calls never lose the defaults.

Some edge cases. Surrounding spaces in the property value are trimmed before loading, because properties files often carry trailing blanks. An empty value counts as "not configured", not as an error, since `key=` is a common way to comment out a setting.

Thread safety stays as it is. One handler instance is shared by all requests, just like the defaults today. I say this in the field comments so that implementers know their classes must not keep per-request state. `service`, `doData` and `doPage` need no change, because they already go through the fields. Only the comment at the top of the file and the `init` javadoc describe `init` too narrowly, and I update both.

Two examples. With a mobile.properties that has `sessionManager` but neither new key, `init` registers the session manager exactly as now. `servletHandler` stays a `DefaultServletHandler`. A data request that fails still gets the string from `DefaultExceptionHandler.dataError`.

Now take a file with `exceptionHandler=com.example.MyErrors`, where that class implements `IExceptionHandler`. After `init`, the same failing data request is answered with whatever `MyErrors.dataError` returns, while page and data processing still use the default servlet handler. If the value instead names a class implementing only `IServletHandler`, `init` throws a `ServletException`. Its cause says that `exceptionHandler` names a class that does not implement `IExceptionHandler`.

A test should pin down three things. Without the keys, `init` followed by `service` behaves as today, which is what the existing test exercises. With a test handler class configured, its hooks are called. With a wrong class name or a non-implementing class, `init` throws `ServletException`.

@@ -1,6 +1,8 @@
 /*
  * Entry servlet for all requests. init registers the session manager class named in
- * mobile.properties. service binds the response and the action name to the thread, sends requests
+ * mobile.properties and, when the servletHandler or exceptionHandler entries name a class, replaces
+ * the default handler with an instance of it. service binds the response and the action name to
+ * the thread, sends requests
  * that have a page parameter to template rendering and all others to the data path, and unbinds
  * afterwards. The data path verifies the session and calls the configured bean method between the
  * handler's before and after hooks, then writes the converted result; failures become an error
@@ -27,16 +29,20 @@
 
 /**
  * 框架的入口Servlet：参数page为页面请求，否则为数据请求(action、data、sessionId)
+ * mobile.properties中可选配置servletHandler、exceptionHandler替换默认的处理类
  */
 public class MobileServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
 
+	// Defaults apply until init finds a configured class. One instance serves every request, so a
+	// configured handler must not keep per-request state.
 	private IServletHandler servletHandler = new DefaultServletHandler();
 	private IExceptionHandler exceptionHandler = new DefaultExceptionHandler();
 
 	/**
-	 * 登记mobile.properties中sessionManager配置的会话管理类
+	 * 登记mobile.properties中sessionManager配置的会话管理类，
+	 * 并按servletHandler、exceptionHandler配置替换默认的处理类
 	 */
 	@Override
 	public void init() throws ServletException
@@ -44,11 +50,33 @@
 		try
 		{
 			AbstractSessionManager.initManageClass(MobileConfig.getValue("sessionManager", null));
+			// A bad handler class stops the servlet here instead of failing on the first request.
+			servletHandler = createHandler("servletHandler", IServletHandler.class, servletHandler);
+			exceptionHandler = createHandler("exceptionHandler", IExceptionHandler.class, exceptionHandler);
 		}
 		catch (Exception e)
 		{
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * 按mobile.properties中key配置的类名创建处理类，未配置时返回defaultHandler
+	 */
+	private static <T> T createHandler(String key, Class<T> type, T defaultHandler) throws Exception
+	{
+		String className = MobileConfig.getValue(key, null);
+		if (className == null || className.trim().length() == 0)
+		{
+			return defaultHandler;
+		}
+		Class<?> clazz = Class.forName(className.trim());
+		if (!type.isAssignableFrom(clazz))
+		{
+			throw new IllegalArgumentException(key + " names " + className.trim() + ", which does not implement "
+					+ type.getName());
+		}
+		return type.cast(clazz.newInstance());
 	}
 
 	@Override
